When login authentication data is serialized, the user picture travels at full size as lossless PNG. A camera-sized photo makes a very large stream, slow to encode, heavy to decode, and able to overrun what Android lets a Bundle carry. Keep the serialized picture modest: at most 1024 pixels on its longest edge and 512 KB of PNG, scaled in proportion when it exceeds either. Pictures within both limits must come back unchanged, and the picture held by the live object must not be touched. Data serialized earlier must still load, with oversized pictures reduced to the same edge limit.

The picture is the one field this class moves by hand. writeObject compresses userPicture to PNG at whatever size it has and puts the whole array in the stream, and readObject hands that array to BitmapFactory.decodeByteArray with no options. Nothing between the two looks at width, height or byte count. The size of the serialized object is therefore decided by whoever supplied the picture.

I know that the login workflow presenter sets this picture from the user's profile picture, which may well be a photo. PNG is a poor fit for photos: being lossless, it can spend more than a byte per pixel on camera noise. An object whose other fields are a few short strings, a flag, an enum and a list can so turn into a stream of many megabytes.

That hurts in three ways. Encoding a large PNG is slow, and serialization into a Bundle usually runs on the main thread. Bundle contents cross a Binder buffer of about 1 MB that a whole process shares, so a big enough array makes the transaction fail. On the reading side, a full-size decode takes four bytes per pixel in the usual configuration, however small the picture is finally drawn.

The simplest idea is to switch the encoding to JPEG, since its quality value really does something. I decide against it. It drops transparency, it alters even small pictures that cause no trouble today, and it changes what kind of bytes sit in the stream. Limiting the dimensions keeps PNG and leaves a modest picture exactly as it is.

Another idea is to scale in setUserPicture. That would change what getUserPicture returns on the same live object, and a caller that never serializes would lose pixels for nothing. The cost arises in serialization, so the limit belongs there. The setter and getter keep their behaviour, and only their comments need to say that a copy read from a stream may be smaller.

I want two limits because each covers a case the other misses. An edge limit of 1024 pixels avoids encoding a huge picture at all, which is where most of the time goes. It does not bound the bytes, though: a detailed 1024 by 768 photo can still exceed a megabyte as PNG. A limit of 512 * 1024 bytes covers that and stays at half the Binder buffer. After the first fit to the edge, I halve both sides until the encoded array is small enough.

Halving is blunt, since a picture slightly over the byte limit loses three quarters of its pixels. Computing a closer factor from the byte count is tempting, but PNG size does not follow pixel count exactly, so it would need a loop anyway and might crawl towards the limit. Halving gets there in very few passes. It also always ends: each side shrinks until it reaches one pixel, and a PNG that small is far below the limit.

Take a 4000 by 3000 photo. Today it is encoded at that size and comes back as 4000 by 3000, which is 48,000,000 bytes in memory at four bytes per pixel. With the limits the scale is 1024 / 4000, so it becomes 1024 by 768, or 3,145,728 bytes decoded. If its PNG then measures, say, 1,200,000 bytes, that is above 524,288, so it is halved to 512 by 384 and encoded again.

Now take a 300 by 300 avatar. Its longest edge is under 1024, and its raw pixels are 360,000 bytes, so even a PNG that compresses nothing stays under 524,288. It goes through the same compress call as today, and the array in the stream is the same. The comparisons are such that a picture of exactly 1024 pixels, or exactly 524,288 bytes, is also left alone.

Ownership needs care. The picture passed to writeObject is still held by the live object and perhaps by a view, so recycling it would break the screen. Copies made while scaling belong to nobody else and can be recycled as soon as they are encoded. The release step therefore compares each bitmap with the source and leaves the source alone. A picture that is already recycled skips the edge scaling, so it still reaches compress and is rejected there as it is now.

Reading has its own case, because a stream written before this change can hold a picture of any size. I read the bounds first with inJustDecodeBounds and then pick a power of two for inSampleSize. For a stored 4000 by 3000 picture the sample goes 1, 2, 4 and stops, since 4000 / 4 is 1000, and the result is about 1000 by 750 without ever holding the full bitmap. Newly written pictures get a sample of 1 and decode in full. If the bytes are not decodable, the reported width and height are not positive, the sample stays 1, and the result is null as before.

The stream layout must not move. It remains the default fields followed by one object that is either null or a byte array of PNG data, so old and new data read alike. There is a quieter risk too: the class declares no serialVersionUID, so the runtime computes one from the class name, interfaces and non-private members. A new public or package-private method would shift that value and make older data unreadable. I keep every new method and constant private, make the constants plain compile-time ints so that no static initializer appears, and say so in the header comment for the next person.

Gson also fills this class in the pre-login screen. It skips static and transient fields by default, so the new constants never show up in that mapping, and the picture is as absent there as it is now. The constructors keep their signatures, and so do the accessors, so the presenter and the pre-login code compile and behave as they do today as long as no serialization is involved.

Tests need real bitmaps, so they belong on a device or an environment that implements Bitmap. I would pin that a 300 by 300 picture survives a round trip pixel for pixel, that a 4000 by 3000 one returns with its longest edge at most 1024 and its proportions kept, and that a noisy 1024 by 1024 one yields at most 524,288 bytes. The source must not be recycled afterwards, and a null picture must stay null. A stream saved before the change, holding an oversized picture, should still load.

@@ -3,7 +3,10 @@
  * type, a display name, a user picture, a first-login flag, the username and a token. The class is
  * Serializable, but Bitmap is not, so the picture field is transient. The private writeObject and
  * readObject methods carry it as PNG bytes after the default fields, and the two must keep the
- * same order. The full constructor does not set the token; only setToken assigns it.
+ * same order. An oversized picture is scaled down on the way, so the copy that is read back can
+ * be smaller than the one that was set. The class has no explicit serialVersionUID and the
+ * computed one covers non-private members, so the picture helpers and limits must stay private.
+ * The full constructor does not set the token; only setToken assigns it.
  */
 package com.obledor.android.core.model.output.loginWorkflow;
 
@@ -19,12 +22,22 @@
 
 public class LoginAuthenticationOutput implements Serializable {
 
+    /**
+     * Longest edge, in pixels, of a picture that goes through serialization.
+     */
+    private static final int MAX_PICTURE_EDGE = 1024;
+    /**
+     * Most PNG bytes that writeObject puts in the stream. Bundle contents cross a Binder buffer of
+     * about 1 MB that a whole process shares, so the picture keeps to half of it.
+     */
+    private static final int MAX_PICTURE_BYTES = 512 * 1024;
+
     private List<LoginWorkflowCredentialType> loginCredentialTypeList = null;
     private BiometricType biometricType = null;
     private String customUserFullName = null;
     /**
      * Left out of default serialization because Bitmap is not Serializable; writeObject and
-     * readObject move it by hand.
+     * readObject move it by hand, within MAX_PICTURE_EDGE and MAX_PICTURE_BYTES.
      */
     private transient Bitmap userPicture = null;
     private boolean isFirstLogin = false;
@@ -63,6 +76,10 @@
         return token;
     }
 
+    /**
+     * Returns the picture as it was set. On an object that was read from a stream, it may be a
+     * scaled-down copy of the original.
+     */
     public Bitmap getUserPicture() {
         return userPicture;
     }
@@ -95,6 +112,10 @@
         this.token = token;
     }
 
+    /**
+     * Keeps the given picture at its full size. Only the serialized copy is scaled down, and the
+     * given Bitmap is never recycled here.
+     */
     public void setUserPicture(Bitmap userPicture) {
         this.userPicture = userPicture;
     }
@@ -122,14 +143,7 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        byte[] pictureBytes = null;
-        if (userPicture != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless and ignores the quality value of 100, so the picture's pixels
-            // survive the round trip.
-            userPicture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            pictureBytes = stream.toByteArray();
-        }
+        byte[] pictureBytes = userPicture == null ? null : encodePicture(userPicture);
         out.writeObject(pictureBytes);
     }
 
@@ -140,7 +154,79 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         byte[] pictureBytes = (byte[]) in.readObject();
-        userPicture = pictureBytes == null ? null : BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+        userPicture = pictureBytes == null ? null : decodePicture(pictureBytes);
+    }
+
+    /**
+     * Fits the picture to MAX_PICTURE_EDGE, then halves it until its PNG fits MAX_PICTURE_BYTES. A
+     * picture within both limits is encoded as it is.
+     */
+    private static byte[] encodePicture(Bitmap source) {
+        Bitmap picture = fitToMaxEdge(source);
+        byte[] pictureBytes = toPng(picture);
+        while (pictureBytes.length > MAX_PICTURE_BYTES) {
+            Bitmap smaller = scalePicture(picture, 0.5f);
+            recycleCopy(picture, source);
+            picture = smaller;
+            pictureBytes = toPng(picture);
+        }
+        recycleCopy(picture, source);
+        return pictureBytes;
+    }
+
+    private static Bitmap fitToMaxEdge(Bitmap picture) {
+        // A recycled picture cannot be scaled; it goes on as it is and compress rejects it.
+        if (picture.isRecycled()) {
+            return picture;
+        }
+        int longestEdge = Math.max(picture.getWidth(), picture.getHeight());
+        if (longestEdge <= MAX_PICTURE_EDGE) {
+            return picture;
+        }
+        return scalePicture(picture, (float) MAX_PICTURE_EDGE / longestEdge);
+    }
+
+    private static Bitmap scalePicture(Bitmap picture, float scale) {
+        // A very narrow picture must not end up with an edge of 0, which Bitmap refuses.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    private static byte[] toPng(Bitmap picture) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value of 100, so only scaling costs detail.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Frees a bitmap made while scaling. The source is still in use by the live object, so it is
+     * left alone.
+     */
+    private static void recycleCopy(Bitmap picture, Bitmap source) {
+        if (picture != source) {
+            picture.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picture, sampling it down if its longest edge is over MAX_PICTURE_EDGE. Only
+     * streams written before that limit existed can hold such a picture.
+     */
+    private static Bitmap decodePicture(byte[] pictureBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, options);
+
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, options);
     }
 
     /**
